A team member's id and counts of customers, shares and orders are kept as primitive ints. When the team detail response leaves one of them out, the model silently turns it into 0. A member without an id then looks exactly like a member whose id really is 0, and a missing count looks like a genuine zero. Code that acts on a member's id or shows the counts cannot tell the two apart. The model should keep "absent" distinct from "zero" and let callers ask which one they have. The existing getters must still return the same int values as before.

Today each Distributor stores id, customer, share and order as primitive int fields. The comments above them say so directly: a member without an id reads as 0, and the counts default to 0. A primitive field has no way to record that a value never arrived. Whatever fills the object from the response can only leave the field at its default. By the time the adapter reads a member, "the server said 0" and "the server said nothing" have collapsed into the same number.

For the id this is a real defect rather than a cosmetic one. The adapter pulls each Distributor out of the list by position, and a member's id is what identifies that person. Anything the adapter does with the id on a tap or a lookup probably ends up sending 0. A 0 that stands for "unknown" is indistinguishable from a legitimate 0. The counts have the same problem in a milder form: a row showing 0 orders may be reporting missing data rather than an inactive member.

The code itself suggests two ways to fix this. One is to change the getters to return Integer and let callers handle null. That breaks the contract the adapter relies on. Every place that puts getId() or getCustomer() into an int, or does arithmetic on them, would compile against a different type and risk an unboxing failure at run time. The other way keeps the public int getters exactly as they are and changes only the storage. The fields become Integer, each getter returns 0 when its field is null, and a small presence check per field says whether a value was actually sent. I prefer the second. Every existing caller keeps getting the same int it gets today, and code that needs to tell the cases apart gains a way to do so.

Concretely, id, customer, share and order become Integer. getId() returns id == null ? 0 : id, and the three count getters follow the same pattern. hasId, hasCustomer, hasShare and hasOrder return whether the field is non-null. The setters keep their int parameters, and the assignment simply autoboxes, so anything that sets these values by hand still compiles unchanged. A setter can never put a field back to null, which matches what the setter means: you only call it when you have a value.

The comments have to follow the code. The comment on id currently says it is a primitive int that reads as 0. The comment on the counts says they are ints that default to 0. The file's header calls them an int id and int counts, and says accessors only store and return values. All of these statements become false once the fields are boxed and the getters map null to 0, so each one is rewritten to describe the new behaviour. The money strings, the Team class and Result are untouched, and nothing about the wire format changes. The same keys are read into fields of the same names.

Two members show the difference. The first arrives as {"id":0,"customer":0}; the second arrives with neither key. Under the present lines, both give getId() == 0 and getCustomer() == 0, and nothing distinguishes them. Under the new lines, both getters still return 0 for both members, so display code behaves identically. The first member answers hasId() true and hasCustomer() true, while the second answers false to both. A third member with "id":42 and "order":3 gives 42 and 3 from the getters and true from the presence checks, the same values as now.

One edge case is a member built in code with new Distributor() and never filled. Today its getters return 0. After the change they still return 0, and the presence checks report false, which is accurate. Share and order are also handled in the same way as customer, so no single count behaves differently from its siblings. The field named order keeps its name, so the key it reads does not change.

A test should deserialize a member with explicit zeros and one with the keys omitted. It should assert that both give 0 from getId, getCustomer, getShare and getOrder, and that the presence checks differ between them. It should also check that setId(5) followed by getId() gives 5 and hasId() gives true. Finally, a quick pass over the adapter should confirm that it only uses the int getters, which is probably the case.

@@ -1,9 +1,10 @@
 /*
  * Holds one response describing a leader's team: code and msg, then a Result with one Team summary
  * and a list of Distributor members. Team carries the name, the creation time, and the lifetime
- * and monthly amount and commission, all as text; each Distributor carries an int id, profile text
- * and int counts of customers, shares and orders, plus commission and amount as text. Accessors
- * only store and return values, so nothing here ties the Team totals to the sum of the members'
+ * and monthly amount and commission, all as text; each Distributor carries an id, profile text
+ * and counts of customers, shares and orders, which stay null when the response leaves them out,
+ * plus commission and amount as text. Accessors store and return values (the id and count getters
+ * give 0 for absent ones), so nothing here ties the Team totals to the sum of the members'
  * figures.
  */
 package com.obdera.ruidalawmaster.pcenter.model.entity;
@@ -137,19 +138,22 @@
 
         public static class Distributor {
             /**
-             * id is a primitive int, so a member without one reads as 0.
-             */
-            private int id;
+             * id is kept as an Integer so that a member sent without one stays null rather than
+             * turning into 0; getId still returns 0 for such a member, and hasId tells the two apart.
+             */
+            private Integer id;
             private String name;
             private String avatar;
             private String createTime;
             /**
-             * customer, share and order are int counts that default to 0; only commission and
-             * amount are text.
-             */
-            private int customer;
-            private int share;
-            private int order;
+             * customer, share and order are counts kept as Integer so that a missing count stays
+             * null instead of reading as a real 0; their getters still return 0 in that case, and
+             * hasCustomer, hasShare and hasOrder report whether a count was sent. Only commission
+             * and amount are text.
+             */
+            private Integer customer;
+            private Integer share;
+            private Integer order;
             /**
              * A member's commission and amount are strings like the Team figures and are never
              * summed or parsed here.
@@ -158,7 +162,11 @@
             private String amount;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
@@ -190,7 +198,11 @@
             }
 
             public int getCustomer() {
-                return customer;
+                return customer == null ? 0 : customer;
+            }
+
+            public boolean hasCustomer() {
+                return customer != null;
             }
 
             public void setCustomer(int customer) {
@@ -198,7 +210,11 @@
             }
 
             public int getShare() {
-                return share;
+                return share == null ? 0 : share;
+            }
+
+            public boolean hasShare() {
+                return share != null;
             }
 
             public void setShare(int share) {
@@ -206,7 +222,11 @@
             }
 
             public int getOrder() {
-                return order;
+                return order == null ? 0 : order;
+            }
+
+            public boolean hasOrder() {
+                return order != null;
             }
 
             public void setOrder(int order) {
